When the screen capture activity is closed while the system dialog is still unanswered, for instance because its task is removed, the application is never told how the request ended. Only an answer from the dialog or a failed launch is reported, so whoever waits for consent can wait forever. Such a request should reach the application as a cancelled one, in the same form as a failed launch. Recreation, such as a rotation, must not count as a cancellation, no request may be reported twice, and a late closing must not disturb a newer request.

The activity exists to carry one answer from the system's capture dialog to the application. Today there are two places where that happens. `onActivityResult` passes the request code, result code and data to `handleActivityResult` and finishes, and the catch block around `startActivityForResult` passes 1, `RESULT_CANCELED` and a null Intent and finishes too. Every other way for the activity to end is silent: `onDestroy` only calls its superclass.

That leaves a real hole. If the task is removed while the dialog is up, or anything else finishes the activity before an answer arrives, the activity is destroyed and the application hears nothing. The application is what creates the Intent for this activity and registers the permission listener, so it knows that a request was made. It probably keeps some state while it waits, and that state would never be resolved.

The place to close the hole is `onDestroy`, guarded by `isFinishing()`. A finishing activity is not coming back, so an answer that has not arrived by then never will. When the system destroys the activity for a rotation or to reclaim memory, `isFinishing()` is false and a recreated instance takes over the same request. Reporting a cancellation there would be wrong, because the dialog can still be answered.

I consider `onResume` as an earlier signal and reject it. On a fresh creation the request starts inside `onCreate`, so the first `onResume` follows with the dialog not yet answered. Telling that resume from a later one needs extra bookkeeping and still depends on how a given platform version orders its callbacks. Overriding `finish()` is no better, since the system can finish an activity without calling that method.

Once three places can report, I need a rule that one instance reports at most once. In the ordinary case `onActivityResult` reports and calls `finish()`, and then `onDestroy` runs with `isFinishing()` true; without a flag it would send a cancellation straight after a grant. So the hand-over moves into one method, `deliverOutcome`, which remembers that it has run. It sets the flag before calling the application, so that even an exception or a nested callback there cannot lead to a second report. The failed launch goes through the same method, which covers its own `finish()` and the `onDestroy` that follows.

There is a subtler timing problem. The platform may run `onDestroy` some time after the activity has been closed. In between, the application can start a fresh request, and a late cancellation from the old instance would then look like a refusal of the new one, or would arrive after the new one has been granted. To prevent this I number the requests. A static counter holds the newest serial, each instance knows its own, and `onDestroy` speaks only when the two are equal. If they differ, a newer request has taken over and its outcome is the one that matters.

The serial has to survive recreation, otherwise a rotated instance would hold 0 and never match the counter. I save it in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed in the meantime, the static counter starts from 0 while the restored instance may carry 3, so the counter is raised to the larger of the two. The restored instance then counts as the newest again, and the next fresh request gets 4.

Take the first request in a process, closed by removing the task while the dialog is showing. Its serial is 1 and the counter is 1. Under the present lines `onDestroy` calls the superclass and nothing else happens. Under the new lines `isFinishing()` is true, the serials match and nothing has been delivered, so the application receives request code 1, `RESULT_CANCELED`, a null Intent and the projection manager. These are the same arguments it already gets when the dialog cannot be launched.

Now take a rotation during the same request, followed by the user's consent. The first instance is destroyed with `isFinishing()` false and stays silent. The second restores serial 1, leaves the counter at 1 and waits. When the dialog returns `RESULT_OK`, the application gets code 1, `RESULT_OK` and the data, exactly what it gets today; the `onDestroy` that follows finds the outcome already delivered. For the overlapping case, an old instance with serial 1 destroyed while the counter stands at 2 reports nothing.

The serial limits only the new cancellation. If an older instance does receive a real answer from its dialog, that answer still goes through, because it does so now and this work has no reason to withhold it. The request code also keeps its value of 1; I only give it a name, since three places depend on it. The listener is still notified at the same point before the launch, and `setOnPermissionListener` keeps its signature.

Two limits remain. If removing the task kills the whole process, no callback runs, but then the application's waiting state in that process is gone as well. The other concerns the receiver: `handleActivityResult` will now sometimes be called from `onDestroy`, when the calling activity is already on its way out. It probably treats a cancelled result without touching that activity, as it receives only the codes, the data and the manager, but this still has to be checked. I make the call before `super.onDestroy()`, so the activity can still look up the projection manager if it has none yet.

A test should pin down the closing paths with a recording application. Finishing without an answer gives exactly one cancelled report with code 1 and a null Intent. A result followed by destruction gives exactly one report, the result itself, and a failed launch also gives exactly one. Recreation gives none until the answer comes. Finally, an old instance destroyed after a second one has been created gives none, while the second still reports its own outcome.

@@ -3,8 +3,10 @@
  * outcome to SunloginApplication.handleActivityResult, then closes itself. onCreate starts the
  * request only on a fresh creation. The static permissionListener is set through
  * setOnPermissionListener and shared by every instance, and it is notified just before the dialog
- * is launched. Both the normal result path and the launch-failure path pass request code 1 and the
- * MediaProjectionManager, and both finish the activity.
+ * is launched. Every outcome is passed with request code 1 and the MediaProjectionManager, at most
+ * once per instance. The normal result path and the launch-failure path also finish the activity;
+ * onDestroy reports a cancelled result when the activity is closed with its request unanswered and
+ * no newer request has been started.
  */
 package com.brivatia.sunlogin.activity;
 
@@ -31,6 +33,18 @@
      */
     private static IRequestPermission permissionListener;
 
+    /** Request code of the capture dialog, passed to the application with every outcome. */
+    private static final int REQUEST_MEDIA_PROJECTION = 1;
+    private static final String STATE_REQUEST_SERIAL = "requestSerial";
+    /**
+     * Serial of the newest capture request, shared by every instance so that an older one can tell
+     * that a newer request has taken over.
+     */
+    private static int latestRequestSerial;
+    /** Serial of the request this instance stands for; it is kept across recreation. */
+    private int requestSerial;
+    private boolean outcomeDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.i("SunloginClient", "TranslucentActivity onCreate");
@@ -39,7 +53,12 @@
         // Only a fresh creation starts a capture request; a recreated activity receives the
         // result of the request already in progress.
         if (savedInstanceState == null) {
+            requestSerial = ++latestRequestSerial;
             requestMediaProjectionPermission();
+        } else {
+            requestSerial = savedInstanceState.getInt(STATE_REQUEST_SERIAL);
+            // In a new process the static serial has started again from zero.
+            latestRequestSerial = Math.max(latestRequestSerial, requestSerial);
         }
     }
 
@@ -51,15 +70,12 @@
         }
         // if the capture dialog cannot be started, report a cancelled result
         try {
-            // Request code 1 matches the code the failure path passes, so the application receives
-            // the same code whichever way the request ends.
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
         } catch (Exception e) {
             LogUtil.i("SunloginClient", "*** requestMediaProjection exception");
-            SunloginApplication application = (SunloginApplication) getApplication();
             // A null Intent with RESULT_CANCELED lets the application handle a failed launch the
             // same way as a refusal in the dialog.
-            application.handleActivityResult(1, Activity.RESULT_CANCELED, null, getMediaProjectionManager());
+            deliverOutcome(REQUEST_MEDIA_PROJECTION, Activity.RESULT_CANCELED, null);
             finish();
         }
     }
@@ -75,7 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_SERIAL, requestSerial);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A finishing activity is not recreated, so a request still unanswered here never gets a
+        // result. This can run late, so an instance that a newer request has replaced stays silent.
+        if (isFinishing() && requestSerial == latestRequestSerial) {
+            deliverOutcome(REQUEST_MEDIA_PROJECTION, Activity.RESULT_CANCELED, null);
+        }
         super.onDestroy();
     }
 
@@ -83,10 +110,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("SunloginClient","TranslucentActivity onActivityResult for requestMediaProjection");
-        SunloginApplication application = (SunloginApplication) getApplication();
         // The request code, result code and data go through unchanged; the activity then finishes
         // because it exists only to carry this result.
-        application.handleActivityResult(requestCode, resultCode, data, getMediaProjectionManager());
+        deliverOutcome(requestCode, resultCode, data);
         finish();
     }
 
@@ -102,6 +128,19 @@
         return mediaProjectionManager;
     }
 
+    /**
+     * Hands the outcome of the request to the application. Only the first call in an instance has
+     * an effect, so the onDestroy that follows a delivered result does not report a cancellation.
+     */
+    private void deliverOutcome(int requestCode, int resultCode, Intent data) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        SunloginApplication application = (SunloginApplication) getApplication();
+        application.handleActivityResult(requestCode, resultCode, data, getMediaProjectionManager());
+    }
+
     public static void setOnPermissionListener(IRequestPermission listener) {
         permissionListener = listener;
     }
